Analytics events that a presenter raises while no view is attached are lost, because the logger comes from the view. A button click or a hand-sent screen view that lands during a view rebuild never reaches the reports.

Such events should reach the logger once a view is attached again, in the order they were raised and ahead of the new view's own screen view. Only a limited number of the most recent ones needs to be kept. A screen that is reported automatically must not be counted twice. Events raised with a view attached should be sent immediately, as today.

The presenter has no logger of its own. getAnalyticsSink casts view to AnalyticsView? and asks it for getAnalyticsLogger, so when view is null the result is null too. Both sending paths end in getAnalyticsSink()?.track(dataParameters), and the safe call turns a missing logger into silence. The payload has been fully built by then, and it is simply thrown away.

That matters because a presenter can outlive one view and meet the next. onViewCreated takes a firstCreation flag, which suggests that the same screen is set up more than once. Work that finishes between two views, such as a response that leads to a screen view or a confirmed switch, can call the tracking methods at exactly the wrong moment. Several presenters call trackScreen or trackEvent themselves instead of relying only on onViewCreated, so the gap is not limited to the automatic screen view.

The fix belongs where the payload meets the logger. I give both paths one private function, deliver, which receives a small function that sends the finished payload to an AnalyticsManager. If there is a logger, deliver runs that function at once. If view is null, deliver puts it in a queue. The payload is built before deliver is called, so what is sent later carries the values handed over when the event was raised.

I hold functions and not AnalyticsEvent objects for two reasons. Replaying an AnalyticsEvent would mean choosing between the screen path and the click path a second time. Also, the two payload classes are passed to track separately, and I would rather not assume that they share a type I can name in a queue. Each queued function captures only its payload, so the queue itself does not keep an old view alive.

Another option is to remember the last logger and use it while the view is gone. That would deliver sooner, but the logger is obtained from the view, and it may well be tied to that view's lifetime. Keeping it would also do nothing for events raised before the first view arrives. Waiting for the next view keeps the present rule that the logger always comes from the attached view.

Order needs care. onViewCreated sends the held events right after super.onViewCreated and before the shouldTrackScreen check, so a click from before the rebuild is reported ahead of the new screen view. This has to happen outside that check, because a presenter that returns false there still needs its held events sent. A subclass may also track something while a view is attached but before onViewCreated has run here. For that case deliver empties the queue before it sends the new event, so a newer event cannot overtake an older one.

The automatic screen view needs one special rule. Suppose trackScreen is called while view is null and shouldTrackScreen returns true. If that event were held, the next onViewCreated would send it and then send the screen view again through trackScreen. So trackScreen returns early in exactly that combination. Nothing is sent in that situation today either; the only difference is that getAnalyticsEvent is not called. When shouldTrackScreen returns false, onViewCreated will not send the screen view, so the event from a detached trackScreen is held like any other.

The queue must have a bound, because a presenter might never get another view while it keeps raising events. I set the limit at 20 and drop the oldest entry when a new one arrives at a full queue. The recent events are the ones closest to the view that will finally send them. A presenter that never gets another view still loses what it holds, which is no worse than now.

A view that is attached but returns no logger is a different case. There the event is dropped, as it is today, because the view has given its answer and nothing suggests that a logger will follow. Hence deliver tests view == null before holding, and does not hold merely because the logger is missing. Events that are already held stay in the queue if onViewCreated finds no logger, and a later view can still send them.

Take a button click raised while view is null. Under the present lines getAnalyticsSink() yields null, track is never called, and the next onViewCreated sends at most the screen view. Under the new lines the queue has one entry after the click, and the next onViewCreated passes the click payload to track and then the screen view if shouldTrackScreen is true. If 21 clicks arrive in the same gap, the present lines send none of them, while the new ones send the last 20 in order. With a view attached and an empty queue, the click goes straight to track in both versions.

One consequence has to be accepted: held events reach the logger later than they happened. If the logger stamps the time itself, which is probable but still has to be checked, their timestamps will show the moment of delivery. I do not add a time to the parameters, since that would alter what is reported. The queue has no locking either, because presenters and their views are probably used on the main thread only.

Tests should pin down that a click raised with a null view is tracked exactly once after the next onViewCreated, before the screen view, and is not repeated by another onViewCreated. They should cover shouldTrackScreen returning false, where a detached trackScreen is delivered later, and returning true, where only one screen view goes out. A test with 21 events should show that the first is missing and the rest keep their order. A last one should confirm that an attached view without a logger causes nothing to be held.

@@ -5,8 +5,9 @@
  * trackEvent. The calls that take parameters build an AnalyticsEvent first.
  * trackEvent(dataParameters) picks the screen path or the click path by event name, but
  * trackParameters always takes the click path. Screen views are sent as ViewDataParameters, and
- * clicks as ControlDataParameters, which also carry the control name. Nothing is sent while view
- * is null, because the logger lookup then yields null.
+ * clicks as ControlDataParameters, which also carry the control name. While view is null there is
+ * no logger to send to, so the latest MAX_HELD_EVENTS payloads are held and sent in order once a
+ * view is attached again, ahead of the screen view of that new view.
  */
 package app.base.presenter
 
@@ -16,12 +17,54 @@
 import app.analytics.data.ControlDataParameters
 import app.analytics.data.ViewDataParameters
 import analytics.AnalyticsEvent
+import java.util.ArrayDeque
 
 abstract class AnalyticsPresenter<UserInterface : AnalyticsView?> : BasePresenter<UserInterface>(), AnalyticsPresenterContract<UserInterface> {
 
+    companion object {
+        private const val MAX_HELD_EVENTS = 20
+    }
+
     private val tag = AnalyticsPresenter::class.simpleName
+
+    // Sends that are waiting for a view, oldest first. Each one captures only its finished payload.
+    private val heldEvents = ArrayDeque<(AnalyticsManager) -> Unit>()
+
     abstract fun getAnalyticsEvent(): AnalyticsEvent?
     private fun getAnalyticsSink(): AnalyticsManager? = (view as AnalyticsView?)?.getAnalyticsLogger()
+
+    /**
+     * Runs the send at once if there is a logger, or holds it while no view is attached. An attached
+     * view that has no logger gets nothing, and the event is dropped.
+     */
+    private fun deliver(send: (AnalyticsManager) -> Unit) {
+        val sink = getAnalyticsSink()
+        if (sink != null) {
+            // Older events go first, in case the view is attached but onViewCreated has not run yet.
+            sendHeldEvents(sink)
+            send(sink)
+        } else if (view == null) {
+            hold(send)
+        }
+    }
+
+    /**
+     * Keeps the send for the next view and gives up the oldest one when the limit is reached.
+     */
+    private fun hold(send: (AnalyticsManager) -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(send)
+    }
+
+    private fun sendHeldEvents(sink: AnalyticsManager) {
+        while (heldEvents.isNotEmpty()) {
+            val send = heldEvents.removeFirst()
+            send(sink)
+        }
+    }
+
     /**
      * Override to return false to stop onViewCreated from sending the screen view.
      */
@@ -57,7 +100,7 @@
                 analyticsEvent.sectionName,
                 analyticsEvent.parameters
             )
-            getAnalyticsSink()?.track(dataParameters)
+            deliver { sink -> sink.track(dataParameters) }
         }
     }
 
@@ -77,6 +120,11 @@
     }
 
     override fun trackScreen() {
+        // Without a view, onViewCreated will send this screen view later by itself, so holding it
+        // here as well would count the screen twice.
+        if (view == null && shouldTrackScreen()) {
+            return
+        }
         // A subclass that returns null from getAnalyticsEvent sends nothing here.
         val event = getAnalyticsEvent()
         event?.let { trackEvent(it) }
@@ -84,6 +132,11 @@
 
     override fun onViewCreated(firstCreation: Boolean) {
         super.onViewCreated(firstCreation)
+        // Held events were raised before this view, so they go out ahead of its screen view, and
+        // also when shouldTrackScreen returns false.
+        if (heldEvents.isNotEmpty()) {
+            getAnalyticsSink()?.let { sendHeldEvents(it) }
+        }
         // The check ignores firstCreation, so the screen view is sent again when the view is
         // recreated from saved state.
         if (shouldTrackScreen()) {
@@ -101,7 +154,7 @@
                 analyticsEvent.controlName,
                 analyticsEvent.parameters
             )
-            getAnalyticsSink()?.track(dataParameters)
+            deliver { sink -> sink.track(dataParameters) }
         }
     }
 
